The first two swatches in the background row (the colour-picker tile and the bordered swatch) can lose the padding their layout gives them. Every row from position 2 on clears the colour view's padding, but rows 0 and 1 never set it back. So when a recycled holder that last showed a later swatch is rebound at position 0, the picker icon fills the whole tile edge to edge. How these rows look should not depend on scroll history. Every bind should leave the colour view with the padding that row is meant to have.

The bind method splits into three branches by position. Position 0 shows the border, a white background and the colour-picker drawable. Position 1 shows the border, clears the drawable and paints the model's colour. Every later position hides the border, clears the drawable, paints the colour and calls setPadding(0, 0, 0, 0) on the colour view. Its own comment admits the asymmetry: only that branch resets padding, and rows 0 and 1 keep whatever padding the layout or an earlier bind left.

That remark about "an earlier bind" is exactly the recycling bug. RecyclerView reuses holders freely, and onCreateViewHolder always inflates the same layout. Whenever viewType matches, any holder can move between positions. Take a holder first bound at position 3. Its colour view's padding becomes all zeros. If the user scrolls back, or the list is rebound after a change in selection, that holder may be handed position 0. The position-0 branch sets the white background and the picker drawable, but it never touches padding, so the drawable is laid out with zero insets and fills the tile. A freshly inflated holder at position 0 keeps the layout's padding and shows the icon inset. The same row therefore looks different depending on which holder it lands in.

The file header already promises that a recycled holder never keeps a stale lock. It does that by making every path either show the lock or fall through to the shared step that hides it. Padding has no such rule. Border, select overlay, drawable and background colour are all set on every path. Padding is the one piece of per-row view state that is written on some paths and left alone on others.

The fix is to make every branch set padding explicitly. Later rows keep clearing it, and rows 0 and 1 put back the layout's own value. The layout's value is not known in code, because it lives in the XML. So I capture it in the EffectViewHolder constructor, which runs right after inflation and before any bind can change it. I store it in four final fields on the holder and add a small holder method that reapplies them. Both the position-0 branch and the position-1 branch call that method. That is one line in each branch, and both branches then read alike.

I considered two simpler options. One is to stop zeroing padding on later rows. That would change how every swatch from position 2 on looks, and that zeroing is clearly intended. The other is to hard-code a padding value for rows 0 and 1. That would duplicate a dimension the layout already owns, and the two would drift apart. Capturing the inflated value keeps the XML as the single source of truth.

I use getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom to capture, and setPaddingRelative to restore. If the layout declares paddingStart or paddingEnd, a left/right round trip could record the wrong side under a right-to-left layout. Relative padding keeps the values tied to the sides the layout named. The later-row branch can keep setPadding(0, 0, 0, 0), since zero is the same on every side.

Row 1 restores as well, even though it currently shows no drawable. That means the padding has little visible effect on it today. Still, the position-2+ comment names rows 0 and 1 together as the ones left stale, and row 1 shares its bordered look with row 0. Restoring it keeps the rule simple: every branch decides its padding and none inherits it. That comment becomes false once this is done, so I rewrite it to say that later rows drop the layout padding and rows 0 and 1 restore it. I also extend the header to state the padding guarantee next to the lock guarantee.

Callers are unaffected. GlowEffectFragment and BackgroundFragment construct the adapter with a context and a list exactly as before. Code that passes the adapter through applyGlowColor only holds a reference to it. The holder's existing public fields and getters stay as they are. The new holder members are additions. The viewType pools also need no special care. Each holder captures its own padding from its own inflation, and because the layout is the same in every pool, the captured values are the same too.

An example with the current lines: a holder is bound at position 2 with colour "#FF0000". Its padding becomes zero on all sides. It is then rebound at position 0, and the padding is still zero, so the picker drawable touches the tile's edges. With the change, the same sequence leaves position 2 at zero padding as before. The rebind at position 0 then restores the start, top, end and bottom values captured at inflation, so the picker shows inset exactly as on a fresh holder. Binding the same holder back at position 2 clears the padding again, and that row's appearance is unchanged.

A test should bind one holder at position 2 and then at position 0, and assert that the colour view's relative padding equals that of a freshly inflated holder. It should repeat this for position 1. It should also check that a holder bound at position 0 and then at position 3 ends with all-zero padding, so the later-row behaviour is pinned down too. A final check that a lock set at position 3 survives while a rebind at position 0 hides it guards the existing lock rule alongside the new padding rule.

@@ -3,6 +3,8 @@
  * shows the model's color string as a solid background with select and lock overlays.
  * onBindViewHolder picks one of three branches by position. Each path ends either by showing the
  * lock or by hiding it in the shared last step, so a recycled holder never keeps a stale lock.
+ * Padding of the color view is likewise decided on every path: rows 0 and 1 restore the padding the
+ * layout gave it, and later rows clear it, so a recycled holder never keeps a previous row's padding.
  * viewType is public and is returned for every row, but onCreateViewHolder always inflates the
  * same layout.
  */
@@ -38,6 +40,13 @@
         public ImageView selectView;
         public ImageView lockView;
         public ImageView borderView;
+        /**
+         * Padding the layout gives imgColor, captured at inflation before any bind can change it.
+         */
+        public final int colorPaddingStart;
+        public final int colorPaddingTop;
+        public final int colorPaddingEnd;
+        public final int colorPaddingBottom;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +54,18 @@
             this.selectView = itemView.findViewById(R.id.imgSelect);
             this.lockView = itemView.findViewById(R.id.imgLock);
             this.borderView = itemView.findViewById(R.id.border);
+            this.colorPaddingStart = this.colorView.getPaddingStart();
+            this.colorPaddingTop = this.colorView.getPaddingTop();
+            this.colorPaddingEnd = this.colorView.getPaddingEnd();
+            this.colorPaddingBottom = this.colorView.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the padding the layout gave imgColor, undoing a clear left by an earlier bind.
+         */
+        public final void restoreColorPadding() {
+            this.colorView.setPaddingRelative(this.colorPaddingStart, this.colorPaddingTop,
+                    this.colorPaddingEnd, this.colorPaddingBottom);
         }
 
         public final ImageView getBorderView() {
@@ -93,14 +114,17 @@
         if (position == 0) {
             // The first entry opens the color picker
             myViewHolder.getBorderView().setVisibility(View.VISIBLE);
+            // A recycled holder may come from a later row with cleared padding; the picker icon
+            // needs the layout's inset.
+            myViewHolder.restoreColorPadding();
             // Position 0 ignores its model's color and lock flag; it falls through to the last
             // step, which hides the lock.
             myViewHolder.getColorView().setBackgroundColor(Color.WHITE);
             myViewHolder.getColorView().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.colorpicker));
         } else if (position != 1) {
             myViewHolder.getBorderView().setVisibility(View.GONE);
-            // Only this branch resets padding; rows 0 and 1 keep whatever padding the layout or an
-            // earlier bind left.
+            // Swatches from position 2 on drop the layout padding; rows 0 and 1 put it back when
+            // bound, so no row keeps padding from an earlier bind.
             myViewHolder.getColorView().setPadding(0, 0, 0, 0);
             // Clears a picker drawable that a recycled holder may still show, so only the
             // background color is visible.
@@ -117,6 +141,7 @@
             }
         } else {
             myViewHolder.getBorderView().setVisibility(View.VISIBLE);
+            myViewHolder.restoreColorPadding();
             myViewHolder.getColorView().setImageDrawable(null);
             myViewHolder.getColorView().setBackgroundColor(Color.parseColor(this.effects.get(position).getColor()));
             if (this.effects.get(position).isSelected()) {
